Every time an exclusive-coupon card is bound, its coupon grid is given a brand new adapter, and every coupon cell is inflated from scratch, even when the grid offers a used cell. Rebinding the same holder as a conversation scrolls therefore repeats all the view building just to change a few texts. Make a holder keep one grid adapter for its lifetime, so that the adapter's coupon list follows the message being bound, and reuse existing cells. The grid must still be sized for the current number of coupons, and each cell must show and open its own coupon.

The cost sits in two places that reinforce each other. At the end of setup, the holder assigns a fresh ExclusiveCouponGridViewAdapter to gridView.adapter on every bind that has coupons. Then getView ignores its convertView argument: it inflates zanim_item_exclusive_coupon_single, looks up five views, fills four texts and attaches a new click listener on each call. The lint warning that would normally point at this is silenced with a SuppressLint annotation.

These holders are created through an item view's onCreateViewHolder and receive the inflated view plus two flags, so they belong to a recycling list. Such a holder is meant to be bound many times for different messages, which is exactly the path where the work repeats. A GridView can also ask for the first position more than once while measuring, so the number of inflations can exceed the number of coupons even for a single bind.

Fixing only one half does not get far. If getView honours convertView but setup still installs a new adapter, setting the adapter makes the grid drop its recycled views, so the next bind starts empty again and reuse only helps within one measure and layout round. If the holder keeps its adapter but getView still inflates, nothing is saved where it matters. Both have to change together.

Keeping the adapter raises the question of how it learns about a new message. Today the list is a constructor value and the grid is sized in init, so a second list would arrive with the wrong height. I want the sizing in a function that init calls once and that runs again whenever the list is replaced. The arithmetic itself is sound, so the when over count stays as it stands.

Concretely, I give the holder a nullable couponAdapter and a small showCoupons step. The first bind with coupons creates the adapter and installs it; later binds call replaceCoupons, which stores the list, resizes the grid and calls notifyDataSetChanged. I prefer creating it lazily to building one with an empty list up front, because the constructor already takes a real list and a card that never has coupons then needs no adapter at all.

The order inside replaceCoupons matters. The list goes first because count reads it, and the sizing uses count. Only then are observers notified. The same concern applies at construction: list becomes a property declared ahead of the init block, and itemWidth and itemHeight are also initialised before it, so the sizing function finds everything in place when init calls it.

There is a subtle trap with layout. The sizing writes straight into layoutParams fields, which does not schedule a layout pass. That is harmless today because installing an adapter requests one. With a kept adapter I cannot lean on notifyDataSetChanged for it: an AbsListView unregisters its data observer while detached from the window, and a recycled row is commonly bound in that state. On reattachment the grid marks its data as changed, but if the new message has the same number of coupons its measure specs are identical and the pass can be skipped, leaving the previous coupons on screen. So the sizing function ends with an explicit gridView.requestLayout().

For the cells I introduce a private CouponCell that holds one inflated view, its four text views and the coupon it currently shows. It is stored in the view's tag. getView takes the cell from convertView when the tag holds one and inflates otherwise, so an unexpected view falls back to a new cell. The inflation lines keep their form, including the hard cast on the inflater, so a null parent still fails there whenever a cell has to be built.

The click listener is where reuse most easily goes wrong. The present one captures the local item from getView, so a reused cell that kept that listener would open the coupon it was first built for. I attach the listener once per cell and let it read the cell's current coupon at the moment of the tap. If none has been bound it returns, which cannot happen through getView because bind runs before the view is handed out. The fromSideB() check that follows is untouched.

Take one holder bound first with three coupons and then with two, with itemHeight at 168 pixels and the spacing at 20. The height formula gives 3 * 168 + 2 * 20 = 544 and then 2 * 168 + 20 = 356, and it gives the same figures under both schemes. What differs is the work: today the second bind creates another adapter and inflates at least two more cells on top of at least three from the first. Afterwards the second bind has the cells of the first to draw on, the adapter is the same object, and two of those cells are simply filled again.

Now take two messages with one coupon each, titled A and then B, bound to the same holder. The grid dimensions do not change between them. The present code shows B because everything is rebuilt. The new code shows B because the explicit layout request makes the grid go back to getView, and bind overwrites all four texts along with the coupon used by the tap. Nothing from A survives, since bind assigns each field unconditionally, nulls included.

Scroll position deserves a thought, because installing an adapter also sends a grid back to the top, while notifying one does not. The computed height covers every row and the gaps between them, so there should be no offset to carry from one message to the next. This rests on the cell layout being as tall as itemHeight and the grid having a single column; the column count and cell height still have to be checked in the layout resources.

As for compatibility, the adapter is a public nested class, so its constructor keeps the same parameter names, types and order, and list stays readable from outside with a private setter. What a caller can notice is that list may now hold different coupons later on, and that the grid's adapter stays the same object between binds. A construction with an empty list still leaves the grid's size alone and merely asks for a layout. Several comments describe the old scheme, including the file header, the adapter's description and the note on convertView, so they need to change too.

A test should bind one holder twice with lists of different lengths and check that gridView.adapter is the same instance, that its count follows the second list and that the layout height matches the formula. A second test should pass a view returned by getView back in as convertView for another position, expect the same view instance with the other coupon's texts, and check that a tap opens the second coupon's URL rather than the first. The case most worth pinning is two equal-length lists with the row detached between binds, since that is where a missing layout request would show stale coupons.

@@ -2,13 +2,13 @@
  * Binds an exclusive-coupon chat card from the MessageExclusiveGoodsList under CONTENT_DATA,
  * showing its coupon items in a GridView next to the sender's avatar. With no items, setup
  * collapses the card to 1x1 px. Otherwise it restores the size recorded at construction, loads the
- * avatar and installs a new ExclusiveCouponGridViewAdapter. The adapter sizes the grid once in its
- * init from the item count. It builds every coupon cell, and a click on a cell opens the coupon's
- * fetch URL unless fromSideB() is true.
+ * avatar and hands the coupons to the holder's one ExclusiveCouponGridViewAdapter, which is created
+ * for the first non-empty list and updated in place after that. The adapter sizes the grid from the
+ * item count on every update and reuses coupon cells. A click on a cell opens the fetch URL of the
+ * coupon it currently shows unless fromSideB() is true.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +45,10 @@
      */
     private val cardWidth: Int = cardView.layoutParams.width
     private val cardHeight: Int = cardView.layoutParams.height
+    /**
+     * Created by the first bind that has coupons. Later binds of this holder only swap its list.
+     */
+    private var couponAdapter: ExclusiveCouponGridViewAdapter? = null
 
     override fun setup(entity: MessageEntity) {
         super.setup(entity)
@@ -73,7 +77,22 @@
                 avatar.safeLoadDkfAvatar(senderAvatar)
             }
             // The non-null assertion holds because a null list already returned above.
-            gridView.adapter = ExclusiveCouponGridViewAdapter(gridView, exclusiveGoodsList.recommendGoodsList!!)
+            showCoupons(exclusiveGoodsList.recommendGoodsList!!)
+        }
+    }
+
+    /**
+     * Installing an adapter makes the grid drop its recycled cells, so that happens only once per
+     * holder.
+     */
+    private fun showCoupons(coupons: List<ExclusiveCouponItem>) {
+        val current = couponAdapter
+        if (current == null) {
+            val adapter = ExclusiveCouponGridViewAdapter(gridView, coupons)
+            gridView.adapter = adapter
+            couponAdapter = adapter
+        } else {
+            current.replaceCoupons(coupons)
         }
     }
 
@@ -85,19 +104,28 @@
     }
 
     /**
-     * Sizes its GridView from the list size at construction and inflates a new cell for every
-     * position.
-     */
-    class ExclusiveCouponGridViewAdapter(val gridView: GridView, val list: List<ExclusiveCouponItem>) : BaseAdapter() {
+     * Sizes its GridView from the list size, at construction and again whenever the list is
+     * replaced. Cells that the grid hands back are bound again instead of inflated anew.
+     */
+    class ExclusiveCouponGridViewAdapter(val gridView: GridView, list: List<ExclusiveCouponItem>) : BaseAdapter() {
+        /**
+         * The coupons on show. Only replaceCoupons changes it, so list and grid size stay in step.
+         */
+        var list: List<ExclusiveCouponItem> = list
+            private set
         private var itemWidth = 0
         private var itemHeight = 0
         init {
+            sizeGrid()
+        }
+
+        private fun sizeGrid() {
             val context = gridView.context
             itemHeight = DensityUtils.dp2px(context, 84.0)
             itemWidth = DensityUtils.dp2px(context, 230.0)
-            // count calls getCount, which reads list, and list is already set by the constructor.
-            // A size of 0 matches neither branch and leaves the grid untouched, but setup never
-            // builds an adapter for an empty list.
+            // count calls getCount, which reads list, and list is already set when init runs.
+            // A size of 0 matches neither branch and leaves the grid's size untouched, but setup
+            // never passes on an empty list.
             when (count) {
                 1 -> {
                     gridView.run {
@@ -118,6 +146,18 @@
                     }
                 }
             }
+            // Writing to the layoutParams fields schedules no layout, and a detached grid does not
+            // hear notifyDataSetChanged. Without this, a list of equal size could leave old cells.
+            gridView.requestLayout()
+        }
+
+        /**
+         * Shows other coupons in the same grid. The list is set first because sizeGrid counts it.
+         */
+        fun replaceCoupons(coupons: List<ExclusiveCouponItem>) {
+            list = coupons
+            sizeGrid()
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int = list.size
@@ -130,28 +170,38 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         /**
-         * convertView is never reused: each call inflates a fresh cell and attaches a new
-         * listener.
-         */
-        @SuppressLint("ViewHolder")
+         * Reuses the cell behind convertView when there is one and inflates only otherwise. Either
+         * way the cell is bound to the coupon at this position.
+         */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val item = list[position]
+            val cell = convertView?.tag as? CouponCell ?: inflateCell(parent)
+            cell.bind(list[position])
+            return cell.view
+        }
+
+        private fun inflateCell(parent: ViewGroup?): CouponCell {
             val inflater: LayoutInflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.zanim_item_exclusive_coupon_single, parent, false)
-            val couponValue: TextView = view.findViewById(R.id.coupon_value)
-            val couponValueHint: TextView = view.findViewById(R.id.coupon_value_hint)
-            val couponValueUnit: TextView = view.findViewById(R.id.coupon_value_unit)
-            val couponTitle: TextView = view.findViewById(R.id.coupon_title)
+            return CouponCell(view).also { view.tag = it }
+        }
+    }
+
+    /**
+     * One inflated coupon cell, kept in the tag of its view. The click listener is attached once
+     * and reads the coupon bound last, so a reused cell never opens an earlier coupon.
+     */
+    private class CouponCell(val view: View) {
+        private val couponValue: TextView = view.findViewById(R.id.coupon_value)
+        private val couponValueHint: TextView = view.findViewById(R.id.coupon_value_hint)
+        private val couponValueUnit: TextView = view.findViewById(R.id.coupon_value_unit)
+        private val couponTitle: TextView = view.findViewById(R.id.coupon_title)
+        private var coupon: ExclusiveCouponItem? = null
+
+        init {
             val cardLayout: LinearLayout = view.findViewById(R.id.card_layout)
-
-            // 设置卡卷数据
-            couponValue.text = item.valueCopyWriting
-            couponValueHint.text = item.thresholdCopyWriting
-            couponValueUnit.text = item.unitCopyWriting
-            couponTitle.text = item.title
-
             cardLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val item = coupon ?: return
                     // Taps do nothing when fromSideB() is true. Otherwise the click is tracked
                     // first, even when no URL follows.
                     if (!fromSideB()) {
@@ -169,8 +219,15 @@
                     }
                 }
             })
-            return view
-        }
-
+        }
+
+        fun bind(item: ExclusiveCouponItem) {
+            coupon = item
+            // 设置卡卷数据
+            couponValue.text = item.valueCopyWriting
+            couponValueHint.text = item.thresholdCopyWriting
+            couponValueUnit.text = item.unitCopyWriting
+            couponTitle.text = item.title
+        }
     }
 }
